A reply to actEnableMethods is only understood when it holds exactly one element. If a device sends the developer key followed by anything else, the whole reply is refused as an illegal response, and the key that did arrive is lost to the caller.

Let whoever sets up the client choose to tolerate extra elements after the key, so that the key is still delivered. Strict handling must stay the default, and null or empty replies must remain errors either way. Changing the choice must not affect calls already started.

The reply handler for actEnableMethods accepts one shape only. Its condition is params == null || params.length() != 1, and everything that meets it goes to handleStatus with ILLEGAL_RESPONSE and the text "Invalid length or null". When the length is exactly 1, the first element is converted to a DeveloperKey and handed to returnCb. The comment above the condition even names a length of 2 as a reply that is not decoded at all.

That is a sound default, but it treats two different situations alike. A null or empty array holds no key, so there is nothing to give the caller. An array with a key at index 0 and something behind it does hold what the caller asked for, and the decoding already reads index 0 and no other. The only thing standing between such a reply and a usable key is the upper side of the length comparison. An integrator facing a device that appends a value has no way to say that this is acceptable.

I want this to be a choice and not a new rule. Relaxing the check for everybody would turn a reply that is reported as an error today into a success, and some callers may count on the strict answer. So the client gets a boolean, acceptTrailingResults, which starts as false, with a setter and a getter. While it is false the condition gives the same verdict for every length as it does now.

The other obvious place for the choice is an extra argument on actEnableMethods. I prefer the client, because the tolerance describes the device at the other end and not a single request. The program creates this client from a URI and a session context when it fills its table of services, and later calls actEnableMethods with just the developer info and a callback. A setting on the client leaves that call as it is. The shorter call probably ends up in the same method that builds the proxy, which is worth confirming while testing.

Timing needs some care. The handler runs when the reply comes in, probably on a different thread from the one that made the call. If it read the field at that moment, flipping the setting could change the outcome of a request already on its way. I therefore copy the field into a final local, allowTrailing, just before the CallbackProxy is created, and the handler uses only that copy. The field is volatile so that a value set on one thread is seen by a call begun on another.

Take a reply with a key object followed by the number 0. Under the present condition its length is 2, 2 != 1 holds, and the callback receives ILLEGAL_RESPONSE. With the new condition and the setting off, the length is above 1 and allowTrailing is false, so the result is the same. With the setting on, neither length clause holds, the object at index 0 is decoded and returnCb gets the key, while the 0 is never looked at. For an empty array the clause params.length() < 1 is true whatever the setting, so it stays an error with the same status and text.

Tolerance covers only what comes after the key. If a device put something else first, index 0 would still be what gets decoded, and I do not want to search the array for an object that looks right, because that would be guessing. The setter's description says that the key must come first. The opening description of the class and the comment on the length check both state that only one-element replies are decoded, so both have to mention the option.

Tests should pin down lengths 0, 1 and 2 and a null array with the setting off and on, checking that exactly one of returnCb and handleStatus is called each time. One more case should start a call with the setting on, switch it off, and only then deliver a two-element reply: the key must still arrive. The mirrored case, started strict and loosened before the reply, must still end in ILLEGAL_RESPONSE.

@@ -3,7 +3,8 @@
  * converted to JSON and becomes the only element of the parameter array. That array goes to the
  * inherited call together with the method name, version "1.0" and a CallbackProxy. The proxy's
  * handleResult turns a one-element reply into a DeveloperKey for the caller's callback and reports
- * any other shape through handleStatus as ILLEGAL_RESPONSE.
+ * any other shape through handleStatus as ILLEGAL_RESPONSE. With setAcceptTrailingResults(true) a
+ * longer reply is accepted as well: its first element is the key and the others are ignored.
  */
 package com.draratro.mexi.orb.client.accesscontrol;
 
@@ -22,6 +23,10 @@
 
 public class AccesscontrolClient extends OrbClient {
 
+    // Off by default: only a reply holding the key and nothing else is decoded.
+    // volatile, since it may be set on another thread than the one starting a call.
+    private volatile boolean acceptTrailingResults = false;
+
     public Status actEnableMethods(
                     DeveloperInfo param0,
                     ActEnableMethodsCallback orbCallback) {
@@ -37,6 +42,25 @@
         super(uri, sessionContext);
     }
 
+    /**
+     * Chooses how a reply with more elements than the developer key is handled.
+     * The key must be the first element in either case, and a null or empty reply is always
+     * reported as ILLEGAL_RESPONSE. Only calls started afterwards are affected.
+     *
+     * @param acceptTrailingResults true to ignore the elements after the key, false to report
+     *                              such a reply as ILLEGAL_RESPONSE (the default)
+     */
+    public void setAcceptTrailingResults(boolean acceptTrailingResults) {
+        this.acceptTrailingResults = acceptTrailingResults;
+    }
+
+    /**
+     * @return true if elements after the developer key are ignored in a reply
+     */
+    public boolean isAcceptTrailingResults() {
+        return acceptTrailingResults;
+    }
+
     public Status actEnableMethods(
                     DeveloperInfo param0,
                     final ActEnableMethodsCallback orbCallback,
@@ -48,17 +72,23 @@
         }
         JSONArray params = new JSONArray();
         JsonUtil.put(params, DeveloperInfo.Converter.REF.toJson(param0));
+        // Read once per call, so that changing the option leaves calls already started alone.
+        final boolean allowTrailing = acceptTrailingResults;
         CallbackProxy cb = new CallbackProxy(orbCallback) {
             @Override
             public void handleResult(JSONArray params) {
-                // A reply of any other length, e.g. 2, is not decoded at all.
-                if (params == null || params.length() != 1) {
+                // An empty reply is never decoded, a longer one, e.g. of length 2, only if the
+                // option was on when the call was started.
+                if (params == null
+                        || params.length() < 1
+                        || (params.length() > 1 && !allowTrailing)) {
                     // Error invalid Length or null array
 
                     orbCallback.handleStatus(Status.ILLEGAL_RESPONSE.toInt(), "Invalid length or null");
                     return;
                 }
 
+                // The key is always the first element, anything after it is left unread.
                 DeveloperKey ret0 = DeveloperKey.Converter.REF
                         .fromJson(JsonUtil.getObject(params, 0));
 
